Some payloads given to a MsgEntity constructor never reach the typed slot that receivers read. A string passed with a boolean lands only in data while str stays null; an int passed before a boolean leaves intValue at 0; a String[] leaves strArr null. Receivers then quietly act on defaults. Whatever constructor takes the payload, a string, boxed int, float or boolean, or String[], boolean[] or int[] should also be found in its matching slot. data and dataArr must keep holding what they hold today, and an explicit int or boolean argument must win.

A message here is an id plus a set of public slots, and the receiver has to know from the id which slot to read. That only works if the sender's value ends up in the slot its type suggests. The constructors taking an Object break that expectation: each one does data = obj and nothing more with the payload, so whatever Java routes to them is filed as opaque data, even when a typed slot for it exists.

The routing is easy to trip over. Java first looks for an overload that fits without boxing, and any reference type fits Object. A boxed Integer passed alone therefore goes to the Object constructor and is never unboxed. An int[] or boolean[] is an Object too, so it goes the same way. A String[] is an Object[], so it picks the array constructor and fills dataArr, while strArr remains null. The existing comment on strArr, boolArr and intArr admits that no constructor ever sets them.

The constructors with several values are worse, because ordinary-looking calls fall into them. There is one for a string followed by an int, which stores into str, but nothing equivalent for a string followed by a boolean. That call compiles against the Object and boolean constructor. An int followed by a boolean compiles too, by boxing the int. Neither gives a compiler warning, and the receiver simply reads null or 0.

Take new MsgEntity("x", "hello", true). Today it produces data equal to "hello", boolValue true and str null. Afterwards data and boolValue are the same and str is "hello". Take new MsgEntity("x", 5, true): today data holds an Integer 5 and intValue is 0; afterwards data still holds that Integer and intValue is 5.

The obvious alternative is more overloads, one per missing combination. I decide against it for two reasons. Overloads are chosen from the static type, so a string held in an Object variable would still miss str. And each added overload changes how existing calls resolve, which can move a value out of data or make a null argument ambiguous. Looking at the runtime type inside the constructors that already exist leaves every call resolving exactly as it does now.

So I put the rule in one private method, setData, used by all four Object constructors. It always assigns data first, then fills the one slot matching the runtime type: String, Integer, Float, Boolean, String[], boolean[] or int[]. Keeping data filled is essential, since receivers do read it; one checks whether data is a Bitmap, and another casts it to an action type. The Object[] constructor keeps assigning dataArr and, when the array is really a String[], points strArr at the same array.

Order matters where a constructor also takes an explicit int or boolean. With new MsgEntity("x", Integer.valueOf(7), 3), setData puts 7 into intValue and the assignment after it overwrites that with 3, which is what intValue holds today; the 7 is still available through data. The same goes for a Boolean payload alongside an explicit boolean. For that reason setData has to run before the explicit assignments, and I say so in its comment so nobody reorders them later.

Some edges stay as they are on purpose. A null payload matches none of the instanceof tests, so data is null and the slots keep their defaults. An Object[] cast to Object is the documented way to keep an array in data, so setData does not copy it into dataArr. Types without a slot, such as Long or Double, remain in data only; narrowing them into intValue or fValue would be guesswork. The arrays are shared rather than copied, as dataArr already is.

The visible difference is that a slot which used to be left at its default may now carry the payload. One receiver tests strArr for non-null and a length of 2, so a two-element String[] passed through a constructor would now satisfy that test where it previously could not. That is the intended meaning of the slot, but it is still worth checking whether any sender passes a String[] under that id and relies on the branch being skipped. Code that assigns the fields directly after construction is unaffected, because its assignment comes later.

Two comments stop being true and need rewording: the one at the top about how slots get filled, and the one saying no constructor sets the three typed arrays. Tests should pin a string with a boolean, an int with a boolean, a string with an int and a boolean, a lone boxed Float, and each of the three typed arrays, asserting both the typed slot and data or dataArr. They should also cover the Integer payload with a different explicit int, and a null payload with a boolean.

@@ -1,8 +1,9 @@
 /*
  * Carries a message as an id plus typed value slots. The constructor overload that matches the
- * payload fills the slots. Any field a constructor does not set keeps its Java default (false, 0,
- * 0f or null). Readers must therefore know from the id which slot holds data. All fields are
- * public and mutable.
+ * payload fills the slots. A payload that reaches a constructor as an Object or Object[] also fills
+ * the typed slot that matches its runtime type, if there is one. Any field a constructor does not
+ * set keeps its Java default (false, 0, 0f or null). Readers must therefore know from the id which
+ * slot holds data. All fields are public and mutable.
  */
 package com.rallerel.player.msg;
 
@@ -15,7 +16,9 @@
     public Object data; // 自定义数据
     public Object[] dataArr;
     /**
-     * No constructor sets strArr, boolArr or intArr, so callers must assign them directly.
+     * A constructor fills strArr, boolArr or intArr when its payload is an array of that type. No
+     * constructor takes two arrays, so a message that needs several must have the others assigned
+     * directly.
      */
     public String[] strArr;
     public boolean[] boolArr;
@@ -68,15 +71,20 @@
     /**
      * Overload resolution matters here. A String argument selects the String constructor instead,
      * and an Object[] selects the array constructor and fills dataArr. Cast an array to Object to
-     * put it in data.
+     * put it in data. A boxed Integer, Float or Boolean, an int[] and a boolean[] all resolve here
+     * and reach their typed slot through setData.
      */
     public MsgEntity(String _id, Object obj) {
         id = _id;
-        data = obj;
+        setData(obj);
     }
     public MsgEntity(String _id, Object[] objects) {
         id = _id;
         dataArr = objects;
+        // A String[] is an Object[] too, so it resolves here
+        if (objects instanceof String[]) {
+            strArr = (String[]) objects;
+        }
     }
     public MsgEntity(String _id, String _str, int i) {
         id = _id;
@@ -85,18 +93,45 @@
     }
     public MsgEntity(String _id, Object obj, int i) {
         id = _id;
-        data = obj;
+        setData(obj);
         intValue = i;
     }
+    /**
+     * Calls such as (id, "text", true) and (id, 5, true) resolve here, the second one by boxing
+     * the int.
+     */
     public MsgEntity(String _id, Object obj, boolean b) {
         id = _id;
-        data = obj;
+        setData(obj);
         boolValue = b;
     }
     public MsgEntity(String _id, Object obj, int i, boolean b) {
         id = _id;
-        data = obj;
+        setData(obj);
         intValue = i;
         boolValue = b;
     }
+    /**
+     * Keeps the payload in data and also fills the typed slot that matches its runtime type. Any
+     * other type, Object[] included, stays in data only. Constructors must call this before they
+     * assign an explicit int or boolean, so that the explicit value wins.
+     */
+    private void setData(Object obj) {
+        data = obj;
+        if (obj instanceof String) {
+            str = (String) obj;
+        } else if (obj instanceof Integer) {
+            intValue = (Integer) obj;
+        } else if (obj instanceof Float) {
+            fValue = (Float) obj;
+        } else if (obj instanceof Boolean) {
+            boolValue = (Boolean) obj;
+        } else if (obj instanceof String[]) {
+            strArr = (String[]) obj;
+        } else if (obj instanceof boolean[]) {
+            boolArr = (boolean[]) obj;
+        } else if (obj instanceof int[]) {
+            intArr = (int[]) obj;
+        }
+    }
 }
